Today every logging switch and threshold in this helper is fixed in the source. All four module switches are false, and the global and per-module thresholds are private with no way to reach them. Because of that, none of the messages from the BLE, UI, network or database code ever reach logcat unless someone edits the class and rebuilds. Maintainers want to turn individual modules on or off, and raise or lower the thresholds, while the app runs. They also want to ask whether a message would currently pass before spending effort building it. The defaults must stay exactly as they are, so nothing is logged until someone opts in.

The helper sends messages to Android's Log under one tag per module id. The header comment describes three gates that every level method applies. The global threshold LV must be below the level. The module's SHOW switch must be true. The module's own threshold must be at or below the level. The values behind those gates are LV = 1, BLE_LV, UI_LV, NET_LV and DB_LV each 1, and four SHOW_*_MESSAGE switches declared private static final and all false. With the switches final and false, the second gate can never pass. That holds for every id and every level, so the class in its current form never calls Log at all.

This is the real gap. The database, network and UI code log freely through these methods, for example LSLog.e(3, "ServerThread:保存数据失败") from the storage side and LSLog.d(2, "wss的连接URL" + WssserverURI) from login. Every one of those calls is dropped. The only way to see them is to flip a final constant and recompile. The thresholds have the same problem: they are private and never assigned anywhere, so they cannot be tuned either. The header even says no message reaches Log "until one is turned on", yet nothing in the class can turn one on.

What I want is a small runtime configuration surface on the class. It should set and read the global threshold, switch a module on or off, switch all four at once, and set and read a module's threshold. It should also have a query that applies the same three gates without logging, so a caller can skip building a long message like the one in DownloadFileTask when the message would be dropped anyway.

One alternative the code suggests is to collapse the five level methods into one shared dispatcher that maps an id to tag, switch and threshold. That would remove a lot of repetition, but it rewrites all five switch bodies for no gain in behaviour, and it is a separate concern. The level methods already read SHOW_BLE_MESSAGE, BLE_LV and the rest by name. If I keep those names and only make the fields assignable, the methods pick up runtime changes without being touched. I keep the names even though the SHOW_* upper-case style suggests constants. Renaming them would force changes inside every case of every level method.

Making the fields assignable means dropping final from the four switches. Logging happens from several threads here: a server thread on the storage side, a patrol worker and websocket handling in login, and the UI thread. A debug setting is most likely flipped from the UI thread or from application start-up. So I mark LV, the four module thresholds and the four switches volatile. A change is then visible to the other threads on their next call without adding locking to every log call. Each gate reads a single field, so nothing needs an atomic pair of reads.

The setters mirror the id handling the level methods already use. Each one is a switch over LS_BLE, LS_UI, LS_NET and LS_DB with a default that does nothing, so an unknown id is ignored, just as an unknown id is silently dropped when logging. The comment above d() currently says unknown ids are dropped "in every level method". I extend it to say the setters ignore them too, so the comment stays true for the whole class.

The getters need a sensible answer for unknown ids. For the switch, false is the obvious choice, since it matches the fact that such ids never log. For the module threshold I return Integer.MAX_VALUE. The third gate compares threshold <= level, and no Log priority is that large, so an unknown id fails that gate as well. The query therefore answers false for unknown ids on two counts and never contradicts what the level methods would do.

The query itself is LV < level && isModuleEnabled(id) && getModuleLevel(id) <= level. That is the same expression as each level method's gates, in the same order and with the same strict and non-strict comparisons. For the five levels the class has methods for, it returns true exactly when the corresponding method would call Log. It also accepts Log.ASSERT. There is no method for that level, but the answer is still well defined.

I leave the global threshold's semantics alone, including the strict comparison. The setter's comment has to state it precisely, because it is easy to misread. A level passes only while LV is strictly below it. The default of 1 lets everything through, since Log.VERBOSE is 2. Setting LV to Log.WARN (5) blocks warnings but still passes errors, and setting it to Log.ERROR (6) or anything higher silences all five methods. I do not clamp or validate the argument. Any int already has a clear meaning under these comparisons, and clamping would invent a policy the class does not have.

Here is a concrete case. Take LSLog.e(3, "ServerThread:保存数据失败"). Today LV 1 < 6 passes, id 3 selects the database case, and SHOW_DB_MESSAGE is false, so the message is dropped. After setModuleEnabled(LSLog.LS_DB, true), the switch passes and DB_LV 1 <= 6 passes, so Log.e is called with tag DB_TAG. If the maintainer then calls setModuleLevel(LSLog.LS_DB, Log.WARN), that error still passes because 5 <= 6. However, LSLog.i(3, "ServerThread:key=" + p.key) is now dropped, because 5 <= 4 fails. In that state isLoggable(3, Log.INFO) returns false and isLoggable(3, Log.ERROR) returns true.

Second case: after setAllModulesEnabled(true) and setLevel(Log.ERROR), LSLog.e(2, ...) from the login code checks 6 < 6, which fails, so it is dropped like everything else. isLoggable(2, Log.ERROR) reports false. With the defaults and no setter calls, every existing call behaves exactly as before. Nothing reaches Log, and no caller has to change. No existing name changes, the public constants stay, and the defaults stay at 1 and false.

The comments need matching updates. The header's closing sentence becomes a statement that every switch starts false and that switches and thresholds can be changed at runtime, with the query mentioned. The block comment on the module thresholds gains a sentence saying they start at 1, which passes every level, and can be changed through the module setter. The Chinese comments on LV and on the switches stay as they are; both remain accurate.

A test should pin down several things. With defaults, isLoggable is false for every id and level. After enabling one module, only that id reports true, and only for levels at or above its threshold. Setting the global threshold to Log.ERROR makes every query false, even with all modules on. Unknown ids, for example 4 or -1, are ignored by setModuleEnabled and setModuleLevel, report false from isModuleEnabled, and report Integer.MAX_VALUE from getModuleLevel. Tests that change state should restore the defaults afterwards, because the fields are static and shared across tests.

@@ -2,8 +2,9 @@
  * Routes log messages to Android's Log under one tag per module id: BLE, UI, network or database.
  * Each level method passes a message on only when three gates hold: the global threshold LV is
  * below that level, the module's SHOW switch is true, and the module's own threshold is at or
- * below the level. With every SHOW switch false as declared, no message reaches Log until one is
- * turned on.
+ * below the level. Every SHOW switch starts false, so no message reaches Log until a module is
+ * switched on; the switches and both kinds of threshold can be changed while the app runs, and
+ * isLoggable reports whether a message would currently pass all three gates.
  */
 package com.calrovia.tools;
 
@@ -18,16 +19,17 @@
 	public static final int LS_DB = 3;
 
 	// 设置一个阀值
-	private static int LV= 1;
+	private static volatile int LV= 1;
 
 	/**
 	 * Per-module thresholds are compared with <=, so a module set to Log.WARN still passes
-	 * warnings and errors but drops verbose, debug and info.
-	 */
-	private static int BLE_LV= 1;
-	private static int UI_LV = 1;
-	private static int NET_LV = 1;
-	private static int DB_LV = 1;
+	 * warnings and errors but drops verbose, debug and info. All four start at 1, which lets every
+	 * level through, and can be changed with setModuleLevel.
+	 */
+	private static volatile int BLE_LV= 1;
+	private static volatile int UI_LV = 1;
+	private static volatile int NET_LV = 1;
+	private static volatile int DB_LV = 1;
 
 	private static final String BLE_TAG = "BLE_TAG";
 	private static final String UI_TAG = "UI_TAG";
@@ -35,14 +37,115 @@
 	private static final String DB_TAG = "DB_TAG";
 
 	// 每个模块设置开关值，便于自己调试
-	private static final boolean SHOW_BLE_MESSAGE = false;
-	private static final boolean SHOW_UI_MESSAGE = false;
-	private static final boolean SHOW_NET_MESSAGE = false;
-	private static final boolean SHOW_DB_MESSAGE = false;
+	private static volatile boolean SHOW_BLE_MESSAGE = false;
+	private static volatile boolean SHOW_UI_MESSAGE = false;
+	private static volatile boolean SHOW_NET_MESSAGE = false;
+	private static volatile boolean SHOW_DB_MESSAGE = false;
+
+	/**
+	 * Sets the global threshold. A level method passes its message on only while this value is
+	 * strictly below its level, so the default of 1 lets every level through and Log.ERROR or
+	 * anything higher silences all five methods.
+	 */
+	public static void setLevel(int level) {
+		LV = level;
+	}
+
+	public static int getLevel() {
+		return LV;
+	}
+
+	/**
+	 * Switches one module on or off. Unknown ids are ignored.
+	 */
+	public static void setModuleEnabled(int id, boolean show) {
+		switch (id) {
+		case LS_BLE:
+			SHOW_BLE_MESSAGE = show;
+			break;
+		case LS_UI:
+			SHOW_UI_MESSAGE = show;
+			break;
+		case LS_NET:
+			SHOW_NET_MESSAGE = show;
+			break;
+		case LS_DB:
+			SHOW_DB_MESSAGE = show;
+			break;
+		default:
+			break;
+		}
+	}
+
+	public static void setAllModulesEnabled(boolean show) {
+		setModuleEnabled(LS_BLE, show);
+		setModuleEnabled(LS_UI, show);
+		setModuleEnabled(LS_NET, show);
+		setModuleEnabled(LS_DB, show);
+	}
+
+	/**
+	 * Returns false for unknown ids, matching the level methods, which drop them.
+	 */
+	public static boolean isModuleEnabled(int id) {
+		switch (id) {
+		case LS_BLE:
+			return SHOW_BLE_MESSAGE;
+		case LS_UI:
+			return SHOW_UI_MESSAGE;
+		case LS_NET:
+			return SHOW_NET_MESSAGE;
+		case LS_DB:
+			return SHOW_DB_MESSAGE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one module's threshold; messages at this level and above pass that gate. Unknown ids
+	 * are ignored.
+	 */
+	public static void setModuleLevel(int id, int level) {
+		switch (id) {
+		case LS_BLE:
+			BLE_LV = level;
+			break;
+		case LS_UI:
+			UI_LV = level;
+			break;
+		case LS_NET:
+			NET_LV = level;
+			break;
+		case LS_DB:
+			DB_LV = level;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE for unknown ids, so that no level passes their gate.
+	 */
+	public static int getModuleLevel(int id) {
+		switch (id) {
+		case LS_BLE:
+			return BLE_LV;
+		case LS_UI:
+			return UI_LV;
+		case LS_NET:
+			return NET_LV;
+		case LS_DB:
+			return DB_LV;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Unknown ids fall through to default and are dropped silently; the same holds in every level
-	 * method.
+	 * method, and the setters above ignore them.
 	 */
 	public static void d(int id, String message) {
 		if (LV < Log.DEBUG) {
@@ -250,4 +353,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a message for this module at this level would currently reach Log, using the
+	 * same three gates as the level methods. Callers can check it before building an expensive
+	 * message.
+	 */
+	public static boolean isLoggable(int id, int level) {
+		return LV < level && isModuleEnabled(id) && getModuleLevel(id) <= level;
+	}
 }
